The wedge checks in the painter test lean on a width probe that does not measure what it claims. It is documented as the width of the ink across a bond, but it adds up every ink pixel on a long perpendicular scan. A neighbouring bond, a label or the other lines of a multiple bond can inflate the result, so "the up wedge is wider than a line" may pass for the wrong reason. A scan that reaches past the image edge throws instead of treating the outside as background. The probe should measure the one stroke on the bond, and tests should pin that down.

The main rendering test decides whether the up wedge from the stereocentre to the ammonium nitrogen is really a wedge by calling wideness at 60% and at 15% along the bond. It compares those values with getLineThicknessForScale and with each other. Those comparisons only mean something if wideness returns the width of the stroke that lies on the bond at that fraction. Its doc comment says exactly that: "Width of the ink across the bond a-b at fraction f".

The body does something broader. It walks t from -len/3 to len/3 in steps of 0.25 along the normal (-dy, dx)/len, rounds each sample to a pixel and increments ink for every sample that isInk accepts. It then returns ink * 0.25. Nothing requires the ink samples to be contiguous, or to touch the bond at all. Any stroke the scan meets within a third of a bond length on either side adds to the width, whether it is another bond, part of a label, or the second and third lines of a multiple bond.

That is a real gap in the test. The assertion that the wedge at 60% is wider than lineWidth can be satisfied by stray ink even if the painter drew the stereo bond as a plain line. The widening check, 0.6 against 0.15 plus 2, is also only as good as the two widths it compares. A second problem lies in the same loop. getRGB is called with whatever the rounded sample is, so a scan near the image border throws an ArrayIndexOutOfBoundsException rather than treating the outside as background. count already clamps its loops for exactly this reason.

I want wideness to measure one stroke. It should start from ink at the bond point and walk outwards along the normal in both directions, in the same 0.25 px steps, stopping at the first background sample or at the len/3 limit. The count times 0.25 then stays the width in pixels, so the existing comment's example still holds: 12 ink samples give 3.0 px. The scan direction stays the same as today, mx - dy/len*t and my + dx/len*t, which I will name as a unit normal (ux, uy).

A simpler route the code itself suggests is to shrink the scan range from len/3 to something like the line thickness, so that other strokes fall outside it. That only trades one failure for another. A wide wedge near its broad end would be clipped, and the measured width would be capped by an arbitrary constant instead of by the ink. Stopping at the first gap is the definition of "the stroke on the bond", so I follow the ink rather than tune a window.

Where the walk starts matters. The screen points come from calcGP as integer Points, so the axis at fraction f may fall a fraction of a pixel beside a thin antialiased line. I will look for the ink sample nearest the bond point within one pixel on either side, trying offsets 0, 0.25, ... 1 in both directions. The run is taken from there. If no ink lies within a pixel of the axis, the probe returns 0. That is honest: there is no stroke on the bond at that point. It makes assertions of the form "wider than a line" fail rather than pass by accident.

For the edge problem I will add a small helper that rounds a point, returns false when the pixel falls outside the image, and otherwise asks isInk. The walk stops at the image edge just as it stops at background. I keep isInk, count, extent and inkRuns as they are. The other scans in this file either clamp already or are not part of this change.

Two examples show the difference. Take a 60 by 60 white image with two black bars 3 px thick at rows 28 to 30 and 36 to 38, like the two lines of a double bond, and the bond from (5, 29) to (55, 29) measured at 0.5. Today len is 50, the scan covers rows of about 12.3 to 45.7 at x 30, and it meets both bars. That is 12 samples for each, so it returns 6.0. With the new walk the start is row 29 itself. The plus side picks up samples rounding to rows 29 and 30 until 30.5 rounds to row 31 in the upper-bar pattern, and the minus side picks up rows down to 28. In all 12 samples are ink, so it returns 3.0, the thickness of one bar.

The second example is a bar along the top edge, rows 0 to 2, with the bond at row 1. Today the scan reaches row -16 and getRGB throws. The new walk counts samples down to y = -0.5, which still rounds to row 0, stops at -0.75, which rounds to row -1 and so lies off the image, and returns 3.0.

Those two cases, plus a point between the bars where no ink lies within a pixel, go into a new test that builds its own image with fillRect. It asserts 3.0 within 0.5 for the bar beside another bar and for the edge bar, and 0.0 for the gap. I also include a runsAcross check that finds 2 runs across the pair with a half width of 12. That shows the scan really does cross both bars, so the 3.0 is not explained by the second bar simply being out of reach. Together these pin the contract: a stroke's own width, no summing of separate strokes, no exception at the border.

The rendered molecule deserves a sharper check too. Right after lineWidth is read, I assert that the plain bond from ring[0] to the hydroxy oxygen, measured at the same 30% the multiplicity checks use, is more than 0 and at most lineWidth + 2. The 2 px slack mirrors the one the bracket check already allows. I make the same assertion for the nitrile triple bond. That bond is vertical, so its middle line probably lies on the axis at integer x, and the outer lines must not be added to it. Under the present probe the nitrile would measure roughly three line widths. Under the new one it measures one. That shows in real painter output that the probe ignores neighbouring lines, so the wedge comparisons that follow compare a stroke with a line.

The existing wedge assertions should keep passing if the painter is right. The up wedge is presumably filled, so its run through the axis is its full width at 60%, and at 15% it is narrow. Any difference from today can only come from ink that the old probe wrongly counted. For the 15% reading, which sits on the right of the +2 comparison, removing stray ink can only lower the bar that the 60% reading has to clear.

I also fix two comments that describe these probes. The doc comment on runsAcross claims the perpendicular is "half as long as the bond on each side". The code scales the normal to halfWidth, and the callers pass bond / 3 or, in the new test, 12, so it should say halfWidth on each side. The class header lists wideness among the probes, and I extend it to say that wideness follows only the one stroke on a bond. The wideness doc comment and its inline comment are rewritten to match the walk, keeping the 12-samples-give-3.0 example, which is still true.

Nothing outside the test class changes, and no check is loosened. The new code uses only what the file already has: BufferedImage, Graphics2D, Color, Point, Math and the JUnit assertions already imported. The helpers stay private static, in the style of the file's other probes.

@@ -3,8 +3,9 @@
  * images, then checks the drawing pixel by pixel. Fixture builds the test molecule. fittedPainter
  * fits a painter to it, paint draws it and screen maps its atoms to pixels through that same
  * painter. count, extent, inkRuns, runsAcross, wideness and columnInk then probe regions, lines
- * and columns near those pixels. A painter must be fitted before screen is called, because screen
- * reads the painter's current point calculator.
+ * and columns near those pixels; wideness follows only the one stroke on a bond, so nearby bonds,
+ * labels or the other lines of a multiple bond do not widen it. A painter must be fitted before
+ * screen is called, because screen reads the painter's current point calculator.
  */
 package beldetia.marvin.paint.internal;
 
@@ -251,7 +252,7 @@
 
     /**
      * Ink runs across the bond a-b, on the perpendicular through the point at fraction f from a,
-     * half as long as the bond on each side.
+     * reaching halfWidth pixels on each side of the bond.
      */
     private static int runsAcross(BufferedImage img, Point a, Point b, double f, double halfWidth) {
         double dx = b.x - a.x;
@@ -306,6 +307,14 @@
         Point n = screen(painter, f.ammoniumN);
         // This is the ink width of a plain line at this scale, the baseline a wedge must exceed.
         double lineWidth = painter.getCommon().getLineThicknessForScale(bond);
+        // A plain bond and the triple bond, measured at the same 30% as the multiplicity checks,
+        // each come out as a single stroke: the nitrile's middle line lies on its axis, and its
+        // outer lines are not added to it. This keeps the wedge checks below comparing one stroke
+        // with a line width.
+        double plainWidth = wideness(img, screen(painter, f.ring[0]), oh, 0.3);
+        assertTrue(plainWidth > 0 && plainWidth <= lineWidth + 2, "plain bond " + plainWidth);
+        double nitrileWidth = wideness(img, screen(painter, f.nitrileC), screen(painter, f.nitrileN), 0.3);
+        assertTrue(nitrileWidth > 0 && nitrileWidth <= lineWidth + 2, "nitrile " + nitrileWidth);
         assertTrue(wideness(img, c, n, 0.6) > lineWidth);
         // At 60% along, the up wedge must be wider than a line and over 2 px wider than at 15%, so
         // it widens away from the stereocentre.
@@ -338,22 +347,51 @@
         assertTrue(count(img, new Rectangle(s.x + 1, s.y + 1, (int) font, (int) font), MolPainterTest::isInk) > 5);
     }
 
-    /** Width of the ink across the bond a-b at fraction f. */
+    /**
+     * Width of the ink stroke that crosses the bond a-b at fraction f, 0 if no ink lies within a
+     * pixel of the bond there. Only the unbroken run through the bond counts, so other bonds,
+     * labels or a second line of a multiple bond met further along the normal do not add to it.
+     */
     private static double wideness(BufferedImage img, Point a, Point b, double f) {
         double dx = b.x - a.x;
         double dy = b.y - a.y;
         double len = Math.hypot(dx, dy);
         double mx = a.x + dx * f;
         double my = a.y + dy * f;
-        int ink = 0;
-        // Samples every 0.25 px along the normal over plus or minus a third of the bond length, so
-        // the count times 0.25 is the width in pixels; 12 ink samples give 3.0 px.
-        for (double t = -len / 3; t <= len / 3; t += 0.25) {
-            if (isInk(img.getRGB((int) Math.round(mx - dy / len * t), (int) Math.round(my + dx / len * t)))) {
-                ink++;
+        // (ux, uy) is the unit normal (-dy, dx) / len, the same direction runsAcross scans.
+        double ux = -dy / len;
+        double uy = dx / len;
+        // The run is taken from the ink sample nearest the bond point, within a pixel either way,
+        // so a rounded end point does not push the axis just off a thin line.
+        double start = Double.NaN;
+        for (double t = 0; t <= 1 && Double.isNaN(start); t += 0.25) {
+            if (inkAt(img, mx + ux * t, my + uy * t)) {
+                start = t;
+            } else if (inkAt(img, mx - ux * t, my - uy * t)) {
+                start = -t;
             }
         }
+        if (Double.isNaN(start)) {
+            return 0;
+        }
+        // Walks out in 0.25 px steps on each side, up to a third of the bond length, and stops at
+        // the first background sample, so the count times 0.25 is the width of this one stroke; 12
+        // ink samples give 3.0 px.
+        int ink = 1;
+        for (double t = start + 0.25; t <= len / 3 && inkAt(img, mx + ux * t, my + uy * t); t += 0.25) {
+            ink++;
+        }
+        for (double t = start - 0.25; t >= -len / 3 && inkAt(img, mx + ux * t, my + uy * t); t -= 0.25) {
+            ink++;
+        }
         return ink * 0.25;
+    }
+
+    /** Whether the pixel nearest (x, y) is ink; points off the image count as background. */
+    private static boolean inkAt(BufferedImage img, double x, double y) {
+        int px = (int) Math.round(x);
+        int py = (int) Math.round(y);
+        return px >= 0 && py >= 0 && px < img.getWidth() && py < img.getHeight() && isInk(img.getRGB(px, py));
     }
 
     @Test
@@ -579,4 +617,30 @@
         // The plain bond's thickness is unchanged by the set setting.
         assertEquals(thin, BondDrawingUtil.getBondThickness(plain, common, 20));
     }
+
+    @Test
+    void theWidthProbeMeasuresOnlyTheStrokeOnTheBond() {
+        // Three black bars 3 px thick on white: one along the top edge, and two parallel ones with
+        // a 5 px gap between them, like the lines of a double bond.
+        BufferedImage img = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 60, 60);
+        g.setColor(Color.black);
+        g.fillRect(5, 0, 51, 3);
+        g.fillRect(5, 28, 51, 3);
+        g.fillRect(5, 36, 51, 3);
+        g.dispose();
+        Point a = new Point(5, 29);
+        Point b = new Point(55, 29);
+        // The perpendicular through the middle of the bond on row 29 crosses both bars...
+        assertEquals(2, runsAcross(img, a, b, 0.5, 12));
+        // ...but only the bar on the bond counts towards its width.
+        assertEquals(3.0, wideness(img, a, b, 0.5), 0.5);
+        // A bond along the top edge is measured without reading past the image.
+        assertEquals(3.0, wideness(img, new Point(5, 1), new Point(55, 1), 0.5), 0.5);
+        // Row 24 has no ink within a pixel, so there is no stroke to measure even though the scan
+        // would reach the bar below.
+        assertEquals(0.0, wideness(img, new Point(5, 24), new Point(55, 24), 0.5));
+    }
 }
